The Colorado GPP string saved under IABGPP_10_String outlives the settings it came from. Once written, it stays when GPP is turned off, when the active template stops being Colorado, or when the server data no longer has any categories, so readers of that key get privacy choices that no longer apply. The saved value should always match the active profile: absent when that profile calls for no Colorado string, and never built from two profiles' settings. If the stored server data cannot be read, the earlier string should stay, as it does today.

computeColoradoString only ever writes. It checks OT_GPP_IS_ENABLED, resolves the template type, builds the segment and puts it under IABGPP_10_String. Every other outcome leaves the key alone. If the flag is false, the whole block is skipped. If the template is not Colorado, the method returns. If the segment comes back empty, it returns again, and the comment there says outright that an earlier saved value stays in place.

That is the fault. The saved string is a statement about current privacy settings, and whoever reads the key has no way to tell that it was computed under settings that have since changed. A missing key is honest: there is no Colorado string. A leftover one asserts notices and opt-out values that nothing in the active profile supports any more.

Multi-profile mode makes this easier to hit. The settings are read through a ProfileSharedPreferences wrapper for the active profile, but the result is written through DefaultPreferences, which is built from the context alone and is given no profile id. So the saved string is probably one value for all profiles, and switching from a Colorado profile to another one leaves the first profile's string for the second.

Take a concrete case. The active store has OT_GPP_IS_ENABLED true and OT_TEMPLATE_TYPE "COLORADO", and a segment S has been saved. The template then becomes "VIRGINIA". Under the present lines the comparison with "COLORADO" fails, the method returns, and IABGPP_10_String still holds S. Under the new ones isColoradoActive returns false, colSegmentString keeps its initial empty value, and storeSegment removes the key.

A second case has the same store, still on Colorado, but with server data of {"general":{}}. There is no categoryIds, so buildGppString returns an empty string, as its own doc comment states. Today the length check returns early and S survives. Afterwards the empty result reaches storeSegment and the key goes. With categories present, the segment overwrites the old value exactly as it does now.

Once the method can delete, it matters more that its inputs agree. At present the store is resolved three times: once for the template, once for the GPP flag, and once more inside buildGppString for the server data. Each time the multi-profile switch and OT_ACTIVE_PROFILE_ID are looked up afresh. If the active profile changes in between, the flag can come from one profile and the categories from another, and the result describes neither. With clearing in place, such a mix could also throw away a string that is still right.

So I want to resolve the store once in computeColoradoString and hand it on. isColoradoActive takes it as an argument and so does buildGppString, which means the flag, the template and OT_GPP_SERVER_DATA always come from the same profile. The alternative of keeping the three lookups and comparing the profile ids afterwards would be more code for a weaker guarantee.

One detail needs a check. The first two lookups ask new MultiProfileSettings(ctx).isEnabled(), while the third asks MultiProfileChecker.isEnabled(this.context). They probably read the same setting, and if they do, nothing shifts. If they ever disagreed, today's code would take the flag and the data from different stores, so settling on one of them is still the right direction. I keep the one that already decides the flag and the template.

The harder question is what to do on failure. Absent categories are a clear answer: there is nothing to say for Colorado. Unreadable data is not an answer at all. If the server data is just "{", the JSONObject constructor throws, the problem is logged, and gppData stays an empty object, so today the case looks the same as having no categories. If I simply cleared on every empty result, one corrupt value would wipe a user's recorded opt-outs.

For that reason buildGppString returns null after logging a parse failure, and computeColoradoString returns on null before it touches the saved value. For "{" the outcome is therefore what it is today: S stays. The same null check still covers a null segment, which the present condition also ignores. One small side effect is that the informational log line with an empty string is no longer written in this case, though the error line still is.

Letting the JSONException propagate instead would also keep the old string, because the outer catch does no writing. But it would log the same failure twice under two different messages. Clearing inside the outer catch is the opposite mistake, since that catch also takes in a categoryIds or general entry of the wrong type, and a surprise there is no evidence that the user's choices have changed. So an exception keeps the earlier value, and I want the comment in the catch to say so.

The template decision itself must not move. The US national flag overrides the stored type, and since "USNATIONAL" never equals "COLORADO", returning false as soon as that flag is set gives the same result. A null or empty template is turned into an empty string today and fails the comparison; equalsIgnoreCase gives false for both without the conversion. A stored "colorado" still passes. I also leave both PreferenceResolver constructions where they are, because I would have to check what the constructor does before dropping either.

Removing a key that was never saved is harmless in SharedPreferences, so installations that never use Colorado see no difference beyond an extra asynchronous apply. The write and the removal use the same key, so I put it in one constant to keep the two from drifting apart. What does change for others is that IABGPP_10_String can now disappear after having been present. Any reader probably handles absence already, since the key does not exist before the first computation.

Tests should start from a saved segment and run the computation with GPP disabled, with another template, with the US national flag set, and with server data lacking categories, expecting the key to be gone each time. Two more should expect it to remain: unparseable server data, and a categoryIds entry that is not an object. A Colorado profile with valid data should still save its segment. With two profiles, switching from a Colorado one to one without GPP should clear the key, and switching back should restore it on the next computation.

@@ -1,8 +1,10 @@
 /*
  * Builds a Colorado privacy segment string from stored server data and saves it to the default
- * preferences, but only when GPP is enabled and the active template resolves to Colorado.
- * computeColoradoString picks the active profile's store or the general store, checks the GPP flag
- * and the template type, and then calls buildGppString. buildGppString reads the JSON server data,
+ * preferences, but only when GPP is enabled and the active template resolves to Colorado. When
+ * the settings call for no Colorado string, a string saved earlier is removed.
+ * computeColoradoString picks the active profile's store or the general store once, checks the GPP
+ * flag and the template type in it, and then passes it to buildGppString, which reads the JSON
+ * server data,
  * turns category ids into notice and opt-out values, and serializes them as fields in a fixed
  * order. Any Exception on the public path is caught and logged rather than thrown.
  */
@@ -18,100 +20,97 @@
 
 public final class ColoradoGppStringComputer {
     /**
+     * Key of the saved Colorado string in the default preferences. The same key is used to write
+     * the string and to remove it once it no longer applies.
+     */
+    private static final String SEGMENT_KEY = "IABGPP_10_String";
+
+    /**
      * Used for every preference lookup; it is set only by the constructor and is never checked for
      * null.
      */
     private Context context;
 
+    /**
+     * Brings the saved Colorado string in line with the active profile's settings. The string is
+     * written when those settings produce one and removed when they do not. If the settings cannot
+     * be read, the earlier string is left as it is.
+     */
     public final void computeColoradoString() {
         try {
             Context ctx = this.context;
             // The general store holds the active profile id; when multi-profile mode is on, reads
             // go through a ProfileSharedPreferences wrapper built for that id instead.
             SharedPreferences generalPrefs = ctx.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            SharedPreferences profilePrefs;
-            boolean useProfile;
+            // The flag, the template and the server data are all read from this one store, so they
+            // always belong to the same profile.
+            SharedPreferences activePrefs;
             if (new MultiProfileSettings(ctx).isEnabled()) {
                 String activeProfile = generalPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                profilePrefs = new ProfileSharedPreferences(ctx, generalPrefs, activeProfile);
-                useProfile = true;
+                activePrefs = new ProfileSharedPreferences(ctx, generalPrefs, activeProfile);
             } else {
-                profilePrefs = null;
-                useProfile = false;
-            }
-            // Picks the store for the GPP enabled flag by the same profile rule as above.
-            SharedPreferences gppGeneralPrefs = ctx.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            SharedPreferences gppProfilePrefs = null;
-            boolean useGppProfile = true;
-            if (new MultiProfileSettings(ctx).isEnabled()) {
-                String activeProfile = gppGeneralPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                gppProfilePrefs = new ProfileSharedPreferences(ctx, gppGeneralPrefs, activeProfile);
-            } else {
-                useGppProfile = false;
+                activePrefs = generalPrefs;
             }
             new PreferenceResolver(ctx);
-            // OT_GPP_IS_ENABLED defaults to false, so a missing key means nothing is computed or
-            // stored.
-            if ((useGppProfile ? gppProfilePrefs : gppGeneralPrefs).getBoolean("OT_GPP_IS_ENABLED", false)) {
-                String templateType = (useProfile ? profilePrefs : generalPrefs).getString("OT_TEMPLATE_TYPE", "");
-                // A null or empty template becomes "", which never matches COLORADO, so the method
-                // returns. Because the comparison ignores case, a stored "colorado" also passes
-                // when the US national flag is false.
-                String activeGppTemplateType = templateType != null && templateType.length() != 0 ? templateType : "";
-                // The US national flag overrides the stored template type.
-                if (!"COLORADO".equalsIgnoreCase((useProfile ? profilePrefs : generalPrefs)
-                        .getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : activeGppTemplateType)) {
+            // Stays empty when the active settings call for no Colorado string.
+            String colSegmentString = "";
+            if (isColoradoActive(activePrefs)) {
+                colSegmentString = buildGppString(activePrefs);
+                // null means that the server data could not be read. That says nothing about the
+                // user's choices, so the earlier saved value stays in place.
+                if (colSegmentString == null) {
                     return;
                 }
-                String colSegmentString = buildGppString();
                 String logMsg = new StringBuilder("Gpp - CPA (Colorado) String : ").append(colSegmentString).toString();
                 SdkLog.log("OneTrust", 4, logMsg);
-                // An empty result, for example from server data without categoryIds, stores
-                // nothing and leaves any earlier saved value in place.
-                if (colSegmentString == null || colSegmentString.length() == 0) {
-                    return;
-                }
-                // apply() commits the edit asynchronously, so a read right after this call may not
-                // see the write yet.
-                new DefaultPreferences(this.context).sharedPreferences
-                        .edit().putString("IABGPP_10_String", colSegmentString).apply();
-            }
+            }
+            storeSegment(colSegmentString);
         } catch (Exception e) {
-            // The catch also covers the JSONException that buildGppString can throw.
+            // The catch also covers the JSONException that buildGppString can throw. As with
+            // unreadable server data, the earlier saved value stays in place.
             String msg = new StringBuilder("computeColoradoString failed:").append(e).toString();
             SdkLog.log("OneTrust", 6, msg);
         }
     }
 
     /**
-     * Returns "" when the server data has no categoryIds or an empty categoryIds object, and
-     * otherwise returns the encoded segment. It throws JSONException if categoryIds or general is
-     * present but is not an object.
-     */
-    private String buildGppString() throws JSONException {
-        SharedPreferences profilePrefs;
-        boolean useProfile;
-        SharedPreferences generalPrefs = this.context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-        if (MultiProfileChecker.isEnabled(this.context)) {
-            String activeProfile = generalPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            useProfile = true;
-            profilePrefs = new ProfileSharedPreferences(this.context, generalPrefs, activeProfile);
-        } else {
-            useProfile = false;
-            profilePrefs = null;
-        }
+     * Tells whether the given store calls for a Colorado string: GPP has to be enabled and the
+     * template has to resolve to Colorado.
+     */
+    private static boolean isColoradoActive(SharedPreferences preference) {
+        // OT_GPP_IS_ENABLED defaults to false, so a missing key counts as GPP being off.
+        if (!preference.getBoolean("OT_GPP_IS_ENABLED", false)) {
+            return false;
+        }
+        // The US national flag overrides the stored template type.
+        if (preference.getBoolean("OT_USE_GPP_USNATIONAL", false)) {
+            return false;
+        }
+        // A null or empty template never matches. Because the comparison ignores case, a stored
+        // "colorado" also passes.
+        return "COLORADO".equalsIgnoreCase(preference.getString("OT_TEMPLATE_TYPE", ""));
+    }
+
+    /**
+     * Returns "" when the server data in the given store is missing, has no categoryIds or has an
+     * empty categoryIds object, null when the server data cannot be parsed, and otherwise the
+     * encoded segment. It throws JSONException if categoryIds or general is present but is not an
+     * object.
+     */
+    private String buildGppString(SharedPreferences preference) throws JSONException {
         new PreferenceResolver(this.context);
-        SharedPreferences preference = useProfile ? profilePrefs : generalPrefs;
         String serverData = preference.getString("OT_GPP_SERVER_DATA", "");
         JSONObject gppData = new JSONObject();
-        // Unparseable data is logged and leaves gppData as an empty object; that object has no
-        // categoryIds, so the method returns "".
+        // Missing data leaves gppData as an empty object; that object has no categoryIds, so the
+        // method returns "". Unparseable data is logged and reported as null instead, so that the
+        // caller can tell it from data that has no categories.
         if (serverData != null && serverData.length() != 0) {
             try {
                 gppData = new JSONObject(serverData);
             } catch (JSONException e) {
                 String msg = new StringBuilder("GPPStringHandlergetGppData failed :").append(e).toString();
                 SdkLog.log("OneTrust", 6, msg);
+                return null;
             }
         }
         if (!gppData.has("categoryIds")) {
@@ -218,6 +217,23 @@
         return GppSegmentEncoder.encode(GppFieldSerializer.serialize(fields, strArr3));
     }
 
+    /**
+     * Saves the segment, or removes the saved one when the segment is empty. The saved string is
+     * not tied to a profile, so without the removal it would outlive a switch to a profile that
+     * has no Colorado string.
+     */
+    private void storeSegment(String segment) {
+        // apply() commits the edit asynchronously, so a read right after this call may not see the
+        // change yet.
+        if (segment.length() == 0) {
+            new DefaultPreferences(this.context).sharedPreferences
+                    .edit().remove(SEGMENT_KEY).apply();
+        } else {
+            new DefaultPreferences(this.context).sharedPreferences
+                    .edit().putString(SEGMENT_KEY, segment).apply();
+        }
+    }
+
     public ColoradoGppStringComputer(Context context) {
         this.context = context;
     }
